The lottery screen always opens on the full list, so anyone who wants to send a user straight to the lotteries they have joined can only land them on the wrong tab and leave them to switch. Let whoever opens the screen pass an int extra, key_lottery_type, with the same 0 and 1 that the two lists already use, and show the matching tab at once. If the screen is already in front and gets a new request, it should switch as well. A missing or unknown value must leave the tab as it is, so plain launches keep opening on the full list.

Today initTabLayout fills titles and fragments, hands both to the adapter, attaches it to vp_lottery and ties review_test_tab to the pager. Nothing in that sequence looks at the intent or picks a page, so the pager stays at its starting position, 0, which is the fragment built with type 0. The request a caller would want to make has nowhere to go.

The two lists already have a natural name for themselves: the key_lottery_type number given to each fragment. I want the activity to accept that same key and those same numbers, not a tab position. A position would tie callers to the order of the tabs, whereas the type says which list is meant and survives a reordering. It also spares callers a second vocabulary for the same two lists. I make the key and the two values public constants, so a caller in Java does not have to retype them.

That choice needs a way from a type to a page. At present the type exists only as a literal inside each ARouter call, and titles and fragments are matched purely by the order of separate add calls. I could treat the type as the index, since 0 and 1 happen to agree with the positions, but that would hide an assumption that breaks silently once a tab is inserted. So I keep a third list, types, and fill all three lists in one small method that takes a type and a title. The pairing is then made in one place, and the page is simply the index of the type in that list. The route, the titles and the tab order stay the same.

The lookup reads the extra with -1 as the fallback and asks types for its index. With the extra set to 1, the present lines ignore it and the pager stays on page 0; the new lines find index 1 and call setCurrentItem(1, false), so the joined list is in front. With no extra at all, the fallback -1 is not in types, indexOf returns -1 and the pager is left alone, which on a fresh screen means page 0 as now. A value such as 7 ends the same way, so a bad number never reaches the pager as a position.

The selection has to come after the adapter is set, because without pages there is nothing to move to. I place it after setupWithViewPager too, so the tab strip is already listening and its highlighted tab follows the page. I pass false for smooth scrolling because the user did not swipe; sliding from one list to the other as the screen appears would look like a glitch.

A screen that is already on top can receive a second intent without being created again, if its launch mode or the caller's flags allow it. Then initTabLayout does not run, so reading the intent there alone would drop the new request. Overriding onNewIntent and passing its intent through the same method covers this. Here the rule about missing values matters more: if the user is on page 1 and an intent without the extra arrives, moving to page 0 would throw away their place, so the current tab stays.

Recreation, for example on rotation, deserves a thought. The original intent still carries the extra, so the setup asks for that tab again. ViewPager saves its own current item and restores it after creation, provided the setup runs during onCreate, which it probably does through the base class. The user's last tab should therefore win over the original request. For that reason I neither store the selection myself nor replace the activity's intent in onNewIntent.

One effect on callers is worth stating: if some code already puts key_lottery_type on the intent for this activity, it has no influence today and will have one afterwards. That is the point of the feature, and such a caller presumably meant it. The comment at the top that outlines the setup should also mention the opening tab, since it otherwise describes the whole flow.

Tests should launch the activity with no extra, with 0, with 1 and with an unknown number, and check the pager's current item: 0, 0, 1 and 0. One more should start plainly, deliver an intent with 1 through onNewIntent, expect page 1, then deliver one without the extra and expect page 1 still. Checking the selected tab next to the pager's page would also pin that the strip follows. A rotation after a manual switch is worth trying by hand, since it rests on the pager's own state handling.

@@ -2,10 +2,12 @@
  * Shows two lottery lists under tabs. initView sets the title, finds the tab strip and the pager,
  * and then calls initTabLayout. That method builds two fragments through ARouter, which differ
  * only in key_lottery_type 0 or 1, and hands them with their titles to a pager adapter. The tab
- * strip is then tied to the pager so that tabs and pages follow each other.
+ * strip is then tied to the pager so that tabs and pages follow each other. An intent may carry
+ * key_lottery_type as well, to say which of the two lists is in front.
  */
 package com.norberex.review.activity;
 
+import android.content.Intent;
 import androidx.fragment.app.Fragment;
 import android.view.View;
 
@@ -23,10 +25,18 @@
 
 public class LotteryListActivity extends BaseUIActivity {
 
+    /**
+     * Int extra that says which list to show. The fragments get their type under the same key.
+     */
+    public static final String KEY_LOTTERY_TYPE = "key_lottery_type";
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_JOINED = 1;
+
     ViewPager vp_lottery;
     SkinTablayout review_test_tab;
     private List<Fragment> fragments;
     private List<String> titles;
+    private List<Integer> types;
 
     protected int getLayoutId() {
         return R.layout.review_activity_lottery_list;
@@ -58,19 +68,43 @@
     private void initTabLayout() {
         titles = new ArrayList<>();
         fragments = new ArrayList<Fragment>();
-        titles.add("全部");
-        titles.add("我参与的");
-        // Fragments are paired with titles by position: the fragment with type 0 sits under the
-        // first title, and type 1 under the second.
-        fragments.add((Fragment) ARouter.getInstance().build("/review/LotteryListFragment")
-                .withInt("key_lottery_type", 0).navigation());
-        fragments.add((Fragment) ARouter.getInstance().build("/review/LotteryListFragment")
-                .withInt("key_lottery_type", 1).navigation());
+        types = new ArrayList<>();
+        addTab(TYPE_ALL, "全部");
+        addTab(TYPE_JOINED, "我参与的");
         PagerFragmentAdapter mFragmentAdapter = new PagerFragmentAdapter(getSupportFragmentManager());
         mFragmentAdapter.setData(fragments, titles);
         vp_lottery.setAdapter(mFragmentAdapter);
         // Called after setAdapter, so the tabs are built from the adapter that is already
         // attached.
         review_test_tab.setupWithViewPager(vp_lottery);
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Adds one tab with its fragment. The three lists grow together, so a position means the same
+     * tab in each of them.
+     */
+    private void addTab(int type, String title) {
+        types.add(type);
+        titles.add(title);
+        fragments.add((Fragment) ARouter.getInstance().build("/review/LotteryListFragment")
+                .withInt(KEY_LOTTERY_TYPE, type).navigation());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the list the intent asks for. If the type is missing or unknown, the current tab
+     * stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = types.indexOf(intent.getIntExtra(KEY_LOTTERY_TYPE, -1));
+        if (position >= 0) {
+            vp_lottery.setCurrentItem(position, false);
+        }
     }
 }
